The achievement display for a player action is prepared before the scene transition and picked up inside it through a single shared field. This only works if every notification's two steps run strictly back to back. If a second action notification is prepared before the first one's transition runs, the first transition waits on the wrong achievement display and the second display is used twice. If a transition runs with no preparation before it, the previous action's display is reused. Each action's transition should wait only on the achievement display prepared for that same notification, and on nothing if none was prepared.

Today the handler splits its work across two calls. In handleInternalPreSceneTransaction it saves single-player games and then stores the result of showAchievementsEarnedForNotification(notification) in the private field achievementFinishable. Later, handleInternalInsideSceneTransaction builds a FinishableSet for the same kind of notification and calls set.add(achievementFinishable). The field comment even says that the two steps must run in that order for each notification. The handler itself does nothing to make that true.

The weakness is that the field has no tie to the notification it was made for. It is a single slot that the pre-transition step overwrites and the inside step reads, and nothing ever clears it. So the link between "the achievements earned by this action" and "the transition that shows this action" rests entirely on the processor's call order. It also rests on the processor never calling the inside step without the pre step first.

Take two notifications A and B. The pre step of A yields finishable FA, and the pre step of B yields FB. If both pre steps run before A's inside step, the field holds FB. A's set then adds FB, and B's set adds FB as well. FA is never part of any set, so A's transition does not wait for its own achievement display. FB is waited on by two sets. Under the new lines, A's inside step takes FA and B's inside step takes FB, which is the pairing the comment promises.

The second case is an inside step with no matching pre step, for example a transition replayed for a notification that was never prepared. Today it adds whatever finishable is left over from the last action, which has probably already finished or belongs to another transition. After the change, it finds nothing stored for that notification and adds no achievement finishable at all, so the set waits only on the card animation or the subclass finishable and the cadence pause.

The fix is to key the prepared achievement display by the notification object itself. I replace the field with a map from Notification to Finishable, filled in the pre step and emptied in the inside step by a small private helper that removes and returns the entry. Removing on read matters: once a transition has taken its display, the entry is gone, so a later step for the same notification cannot take it again, and the map does not keep finished displays alive.

I use an IdentityHashMap. The pairing I need is "this exact notification object". I do not want to depend on whatever equality Notification may or may not define, because two distinct notifications with the same name and similar user data must not share an entry. The processor probably passes the same Notification instance to both steps, since both methods take it as their only argument and read the same game object from it. That is the assumption the map rests on.

I wrap the map with Collections.synchronizedMap. The pre-transition step and the transition body are likely both driven on the UI thread, but this is not guaranteed here. A synchronized wrapper costs little and keeps the put and remove pairs consistent if the two steps ever run on different threads. I do not reach for anything more elaborate, because each operation is a single put or a single remove.

I considered simpler options that the code hints at. One is to null out the field after reading it. That fixes the stale reuse but not the interleaving, because B's pre step would still overwrite A's display before A's transition reads it. Another is to move showAchievementsEarnedForNotification into the inside step. That changes when the display is prepared relative to the scene transition, which is the very split the base class offers, so I keep the preparation where it is and only change how it is handed over.

One edge case is showAchievementsEarnedForNotification returning null when nothing was earned. I store whatever it returns. When the inside step takes the entry, I add it to the set only if it is not null. An absent entry and a stored null look the same to the inside step, and in both cases nothing is waited on. The rest of the inside step is untouched. The card playing switch, the played-card animation or the subclass's handleNonPlayCardAction, the afterFinished callback to gameNotificationProcessor, the autoplay check around the cadence pause and runIfEmpty all stay as they are, in the same order.

Subclasses such as the euchre handler only implement handleNonPlayCardAction and never touch the achievement field, which was private. Nothing outside the class changes: the abstract method, getHandledNotificationName and the lifecycle manager setter keep their signatures. I also mend the class header comment, which says the achievement display is kept "in a field", and rewrite the field comment, which demanded the strict ordering that the handler now tolerates.

A test should pin three things down. First, preparing two notifications and then running both transitions must give each set exactly its own achievement finishable. Second, an inside step for a notification that was never prepared must add no achievement finishable. Third, after a transition the entry for its notification must be gone, so running the inside step twice for the same notification adds the display only once.

@@ -1,7 +1,8 @@
 /*
  * Handles the notice that a player has taken an action. Before the scene transition it saves
  * single-player games through the lifecycle manager and prepares the achievement display, keeping
- * it in a field. Inside the transition it animates a played card through the hand controller, or
+ * it per notification so that each transition picks up only the display prepared for its own
+ * notification. Inside the transition it animates a played card through the hand controller, or
  * passes any other action to the subclass, then adds the achievement finishable and, outside
  * autoplay, a cadence pause. When the whole set finishes, the notification processor is told the
  * handler is done.
@@ -23,13 +24,20 @@
 import com.ixdaria.dependencies.DependencyInjector;
 import com.ixdaria.notification.Notification;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class PlayerDidTakeActionNotificationHandler<CardGameType extends CardGame<?, ?>> extends GameNotificationHandler<CardGameType> {
 
     /**
-     * Produced in the pre-transition step and consumed inside the transition, so the two steps
-     * must run in that order for each notification.
+     * Achievement displays produced in the pre-transition step, keyed by the notification they
+     * were produced for. The transition for a notification takes its own entry out of the map, so
+     * interleaved notifications never share a display, and a transition without a prepared display
+     * waits on no achievements at all.
      */
-    private Finishable achievementFinishable;
+    private final Map<Notification, Finishable> pendingAchievementFinishables =
+            Collections.synchronizedMap(new IdentityHashMap<Notification, Finishable>());
 
     private CardGameLifecycleManager<CardGameType> cardGameLifecycleManager;
 
@@ -48,7 +56,9 @@
             cardGameLifecycleManager.saveGame((CardGameType) cardGame);
         }
 
-        achievementFinishable = showAchievementsEarnedForNotification(notification);
+        // Keep the display with its own notification until that notification's transition runs.
+        Finishable achievementFinishable = showAchievementsEarnedForNotification(notification);
+        pendingAchievementFinishables.put(notification, achievementFinishable);
     }
 
     @Override
@@ -79,8 +89,11 @@
         // after updating the UI, notify the processor we're done
         set.afterFinished(() -> gameNotificationProcessor.finishedHandlingCurrentNotification(PlayerDidTakeActionNotificationHandler.this));
 
-        // If we earned achievements, show those notifications
-        set.add(achievementFinishable);
+        // If we earned achievements for this notification, show those notifications
+        Finishable achievementFinishable = takeAchievementFinishable(notification);
+        if (achievementFinishable != null) {
+            set.add(achievementFinishable);
+        }
 
 
         // Skipped during autoplay so that actions follow each other without the cadence pause.
@@ -101,6 +114,15 @@
      */
     protected abstract Finishable handleNonPlayCardAction(Notification notification, CardGameType cardGame, Player player, Action action);
 
+    /**
+     * Removes and returns the achievement display prepared for the given notification, or null if
+     * none was prepared or it was already taken. Removing it means a display is waited on by at
+     * most one transition and is not kept after that transition has it.
+     */
+    private Finishable takeAchievementFinishable(Notification notification) {
+        return pendingAchievementFinishables.remove(notification);
+    }
+
     @Override
     public void setCardGameLifecycleManager(CardGameLifecycleManager<CardGameType> cardGameLifecycleManager) {
         this.cardGameLifecycleManager = cardGameLifecycleManager;
